The configurator tests check list editing thoroughly, but the store round trips are thin. Create is checked; Update is only checked for adding an office. Nothing shows that an edited or deleted row, a classification or a changed CHECKS value survives Update, or that a refused Update writes nothing. View mode is only checked for three of the five tables. The XML round trip skips authorities and classifications. Verification is only tested with three lists missing at once. Every part of the page should be shown to survive each of these paths, so that regressions in persistence are caught.

The test class drives the configurator page through small helpers. One helper exists for each list that is typed into: offices, declaration models, authorisation types and authorities. Classifications have no helper. The only place a classification is added is the classification test, which gives a reply, runs a lookup and then presses the Add button. Everything that reaches the server store goes through `createConfiguration`, the Create test, the Update/View test or the XML export test. Each of these fills only some of the parts.

Here is what each path covers today. `createAsksThenStoresAndCloses` checks CHECKS values and the first row of models, types and authorities after Create. `storedConfigurationIsUpdatedAndViewedReadOnly` opens the stored id in Update, adds one office, runs 258 with `answer(0, 0)` and then asserts three things: the window stays open, the store still holds one configuration, and its OFFICES count is 2. In View it asserts that only the regimes, types and authorities tables are disabled, plus popup item 1 of the regime menu. The export test adds an office, a model and a type, sets `LEGAL_DELAY`, and then compares only OFFICES, REGIMES, TYPES and CHECKS after import. Its comment says outright that only the parts it filled are compared, and it never fills AUTHORITIES or CLASSIFICATIONS.

So some failures would slip through. Update could write only the lists it was given and drop a changed CHECKS value. It could fail to store a row edited through the popup "load for editing" item, or a row deleted through the popup delete item. A refused confirmation on Update could still write. The import could lose the authority list or the classifications. The offices and classifications tables could stay editable in View. All of these are persistence behaviours of this page, and nothing in the class pins them.

I want to fill these gaps as one coherent extension, not as scattered assertions. First I add two helpers. `addClassification(int reply)` wraps the existing reply-then-lookup-then-press sequence and returns the picked code. That way the Update and export tests can add a classification the same way the classification test does, and know which code to look for. `storedList(id, name)` reads a list part of the stored configuration with the cast already applied. The existing Update assertion builds that cast inline over two lines. Reusing the helper keeps the new checks short and leaves that assertion's meaning unchanged: it still expects 2 offices in the stored entry.

For verification, the only test has three lists missing, so the message is the three lines joined by newlines. I add a test with an office, a model and a type but no authority. The message should then be exactly "You need to define at least one authority", the last line of the existing message standing alone. Nothing may be stored at that point. The test then adds the authority, gives `answer(0, 1)` as `createConfiguration` does, and expects Create on 257 to succeed, leaving one stored configuration. This shows the refusal was due only to the missing list, not to some state left over from the failed attempt.

In the Update/View test, I keep the added office, then also add a classification with reply 1 and type 20 into `MAXIMUM_AWB_NBR` before running 258. `createConfiguration` adds no classification, so after Update the stored CLASSIFICATIONS list should have the picked code at position 1. The stored CHECKS should read 20 as an int. I do not touch the office count and the single-entry check, so an overwrite is still told apart from a second insert.

For the View part, I keep every existing assertion and add more. The page shows one classification and `MAXIMUM_AWB_NBR` reads 20, which proves View loads what Update wrote. The offices and classifications tables are disabled too. Popup item 0 of the office and classification menus and item 1 of the type and authority menus are disabled. The comment about View mode changes to say all five tables. The index choice matters here. For offices and classifications, item 0 is the delete item, as the existing delete clicks show. For regimes, types and authorities, item 1 is the delete item. So every delete action gets checked.

A new test covers a refused Update. The single refusing reply `answer(1)` makes Create return false without storing, and I expect the same of Update on 258. After the refusal, the stored OFFICES count must still be 1 and the window must stay open. The page itself must still hold 2 offices, so the unsaved row is not thrown away. A second, accepted Update with `answer(0, 0)` then stores 2. Example values: created with CUO01 only, then CUO02 added in Update. After the refusal the store has 1 office and the page has 2. After acceptance both have 2.

Another new test covers editing and deleting rows in Update. It loads type T1 into the entry fields through popup item 0, types "Express courier" and presses Update Authorization Type. It then deals with the authorities, where there is an edge case: verification refuses a configuration without an authority. Deleting the only authority A1 would make Update fail for a reason unrelated to what I want to test. So the test first adds A2 and then deletes row 0, which is A1 as the first added. The page must show one authority before 258 runs. After Update I build `ExpressConfig` from the stored data, as the Create test does. I expect the first type's description to be "Express courier" and the first authority's code to be A2, and `storedList` must report one authority. Reopening the id in View must show the same rows. This proves the store holds the edited rows, not the ones from Create.

The export test gets an authority and a classification before `LEGAL_DELAY` is set. The comparison loop runs over all six parts, and its comment now says six parts instead of four. The comparison is still by text form with the part name as the failure message. So a lost authority list now fails with "AUTHORITIES" as the message, where before nothing would fail.

I considered a parameter on `createConfiguration` to add a classification. That helper feeds several tests, and the Update test's office count is tied to what it creates. Adding the classification inside the Update step instead keeps `createConfiguration` exactly as it is. It also puts the classification into the stored entry only through Update, which is the path I want to prove.

Some assumptions still need checking when this runs. Lookup reply 1 is assumed to pick the same tariff entry in each window, as the classification test relies on. `lastMessage` is assumed to return the single-line verification text without a trailing newline. The View page is assumed to disable the offices and classifications tables like the other three, as the existing comment about View mode claims for all tables. I am relying on behaviour the existing tests already show, not on new calls. Every method used is one the file already calls in the same way.

@@ -101,6 +101,23 @@
         type(vp, tmp("AUTHORITIES").de("NAM"), name);
         type(vp, tmp("AUTHORITIES").de("EMAIL"), email);
         press(vp, "Add Authority");
+    }
+
+    /**
+     * Gives the reply before the lookup so its dialog picks a tariff entry, then adds it; returns
+     * the picked code so a test can look for it in the list or in the stored data.
+     */
+    private String addClassification(int reply) {
+        KOptionPane.answer(reply);
+        lookup(vp, tmp("CLASSIFICATIONS").de("HSC"));
+        String picked = tmp("CLASSIFICATIONS").de("HSC").getString("");
+        press(vp, "Add Classification");
+        return picked;
+    }
+
+    /** A list part of the configuration stored under the id, read back from the server store. */
+    private KNumberedSubDataSet storedList(String id, String name) {
+        return (KNumberedSubDataSet) ServerStandIn.getInstance().getStore().get("expressConfigurator", id).data.ds(name);
     }
 
     /** A configuration that passes verification, stored by Create. */
@@ -335,6 +352,23 @@
     }
 
     @Test
+    void verifyReportsOnlyTheListStillMissing() {
+        addOffice("CUO01");
+        addModel("IM");
+        addType("T1", "Courier");
+        // With a model and a type defined, only the authority line is left in the message.
+        assertFalse(w.runFinalAction(257));
+        assertEquals("You need to define at least one authority", lastMessage());
+        assertTrue(ServerStandIn.getInstance().getStore().list("expressConfigurator").isEmpty());
+
+        // Adding the authority removes the last reason, so the same Create now stores.
+        addAuthority("A1", "Customs HQ", "hq@customs.example");
+        KOptionPane.answer(0, 1);
+        assertTrue(w.runFinalAction(257));
+        assertEquals(1, ServerStandIn.getInstance().getStore().list("expressConfigurator").size());
+    }
+
+    @Test
     void createAsksThenStoresAndCloses() {
         addOffice("CUO01");
         addModel("IM");
@@ -374,6 +408,10 @@
         assertEquals(1, list("OFFICES").countDocuments());
         assertTrue(vp.getTableRegimes().isEnabled());
         addOffice("CUO02");
+        // A classification and a CHECKS value are changed too, so the stored entry is checked for
+        // more than the office list.
+        String picked = addClassification(1);
+        type(vp, doc.ds("CHECKS").de("MAXIMUM_AWB_NBR"), "20");
         // Update, 258, runs with these replies and leaves the window open.
         KOptionPane.answer(0, 0);
         assertTrue(w.runFinalAction(258));
@@ -381,17 +419,75 @@
         // Still one stored configuration, now with two offices, so Update overwrote the stored
         // entry instead of adding one.
         assertEquals(1, ServerStandIn.getInstance().getStore().list("expressConfigurator").size());
-        assertEquals(2, ((KNumberedSubDataSet) ServerStandIn.getInstance().getStore().get("expressConfigurator", id)
-                .data.ds("OFFICES")).countDocuments());
-
-        // In View mode the tables and the popup items are disabled and there are no final actions.
+        assertEquals(2, storedList(id, "OFFICES").countDocuments());
+        assertEquals(picked, storedList(id, "CLASSIFICATIONS").at(1).de("HSC").getString(""));
+        assertEquals(20, ServerStandIn.getInstance().getStore().get("expressConfigurator", id).data.ds("CHECKS")
+                .de("MAXIMUM_AWB_NBR").getInt(0));
+
+        // In View mode all five tables and the popup items are disabled and there are no final
+        // actions; the page shows what Update stored.
         open("View", id);
         assertEquals(2, list("OFFICES").countDocuments());
+        assertEquals(1, list("CLASSIFICATIONS").countDocuments());
+        assertEquals(20, doc.ds("CHECKS").de("MAXIMUM_AWB_NBR").getInt(0));
+        assertFalse(vp.getTableOffices().isEnabled());
+        assertFalse(vp.getTableClassifications().isEnabled());
         assertFalse(vp.getTableRegimes().isEnabled());
         assertFalse(vp.getTableTypes().isEnabled());
         assertFalse(vp.getTableAuthorities().isEnabled());
+        assertFalse(((JMenuItem) vp.popupMenuCuo.getComponent(0)).isEnabled());
+        assertFalse(((JMenuItem) vp.popupMenuHsc.getComponent(0)).isEnabled());
         assertFalse(((JMenuItem) vp.popupMenuRegime.getComponent(1)).isEnabled());
+        assertFalse(((JMenuItem) vp.popupMenuType.getComponent(1)).isEnabled());
+        assertFalse(((JMenuItem) vp.popupMenuAuthority.getComponent(1)).isEnabled());
         assertTrue(w.getFinalActions().isEmpty());
+    }
+
+    @Test
+    void refusedUpdateLeavesTheStoredConfigurationAsItWas() {
+        String id = createConfiguration();
+
+        open("Update", id);
+        addOffice("CUO02");
+        // A single refusing reply, as for Create, makes Update return false without writing.
+        KOptionPane.answer(1);
+        assertFalse(w.runFinalAction(258), "refused confirmation");
+        assertFalse(w.isClosed());
+        assertEquals(1, storedList(id, "OFFICES").countDocuments());
+        // The page keeps the unsaved row, so a second, accepted Update still stores it.
+        assertEquals(2, list("OFFICES").countDocuments());
+        KOptionPane.answer(0, 0);
+        assertTrue(w.runFinalAction(258));
+        assertEquals(2, storedList(id, "OFFICES").countDocuments());
+    }
+
+    @Test
+    void rowsEditedAndDeletedInUpdateAreStored() {
+        String id = createConfiguration();
+
+        open("Update", id);
+        vp.getTableTypes().setRowSelectionInterval(0, 0);
+        click((JMenuItem) vp.popupMenuType.getComponent(0));
+        type(vp, tmp("TYPES").de("DSC"), "Express courier");
+        press(vp, "Update Authorization Type");
+        // A second authority is added before the first is deleted, so verification still finds
+        // one.
+        addAuthority("A2", "Airport office", "airport@customs.example");
+        vp.getTableAuthorities().setRowSelectionInterval(0, 0);
+        click((JMenuItem) vp.popupMenuAuthority.getComponent(1));
+        assertEquals(1, list("AUTHORITIES").countDocuments());
+        KOptionPane.answer(0, 0);
+        assertTrue(w.runFinalAction(258));
+
+        ExpressConfig config = new ExpressConfig(ServerStandIn.getInstance().getStore().get("expressConfigurator", id).data);
+        assertEquals("Express courier", config.getTypes().get(0).de("DSC").getString(""));
+        assertEquals("A2", config.getAuthorities().get(0).de("COD").getString(""));
+        assertEquals(1, storedList(id, "AUTHORITIES").countDocuments());
+
+        // Reopened read-only, the page shows the stored rows rather than the ones first created.
+        open("View", id);
+        assertEquals("Express courier", list("TYPES").at(1).de("DSC").getString(""));
+        assertEquals("A2", list("AUTHORITIES").at(1).de("COD").getString(""));
     }
 
     @Test
@@ -399,6 +495,8 @@
         addOffice("CUO01");
         addModel("IM");
         addType("T1", "Courier");
+        addAuthority("A1", "Customs HQ", "hq@customs.example");
+        addClassification(1);
         // A CHECKS value is set so the round trip also covers that part, not only the lists.
         doc.ds("CHECKS").de("LEGAL_DELAY").tryToSetContent(30);
         File xml = Files.createTempFile("config", ".xml").toFile();
@@ -410,9 +508,9 @@
         open("New");
         KOptionPane.nextFile(xml);
         w.runCommand("IMP_XML");
-        // Only the four parts this test filled are compared, each by its text form, with the part
-        // name as the failure message.
-        for (String part : new String[] {"OFFICES", "REGIMES", "TYPES", "CHECKS"}) {
+        // All six parts this test filled are compared, each by its text form, with the part name
+        // as the failure message.
+        for (String part : new String[] {"OFFICES", "CLASSIFICATIONS", "REGIMES", "TYPES", "AUTHORITIES", "CHECKS"}) {
             assertEquals(exported.ds(part).toString(), doc.ds(part).toString(), part);
         }
     }
